The attendance edit screen lets a teacher mark each student or mark everyone at once, but nothing tells the screen how many students are present, absent, on leave or late. A summary would have to walk the roster itself and guess when to refresh. It would also go stale after a tap or a "mark all".

The adapter should report a tally of the four attendance codes over the whole class, not only the filtered rows. It should do this when a roster is set, after every tap, after marking all, and once when a listener registers. A one-off count should also be available on request.

Today the adapter holds two lists. listOfItems is the full roster handed over by setList, and listOfSearchData is what the RecyclerView shows. When a row's radio button is checked, the listener turns the checked id into a code: "1" by default, "2" for rbAbsent, "3" for rbLeave and "4" for rbLate. It writes that code into the displayed student and, through setAttendanceToOriginalList, into the matching roster student. It then hands the id and code to mOnAttendanceStatusChanged. setMarkAll writes one code into every student of both lists. None of these paths says anything about totals, so a fragment that wants "present 20, absent 3" has to count listOfItems itself. It would also have to know every moment the roster changes, and the adapter never exposes listOfItems.

The need is a small, read-only view of the roster in the adapter's own terms: the four codes the comment in the listener already calls "used across the screen". The adapter is the only place that sees every status change, whether it comes from a tap, from setMarkAll, or from a new list in setList. So it is the natural place to push a tally out.

I want two things. The first is a public getCount(String status) that counts roster students whose code equals the given one, ignoring case as filter does. The second is an optional callback, OnAttendanceCountChanged, declared as a nested interface in the adapter. It receives present, absent, leave, late and the roster size, so the screen can also show how many students carry none of the four codes. The total matters because a roster may come in with students not yet marked, and their status is not one of the four codes.

I count over listOfItems and never over listOfSearchData. The filter only narrows what is drawn. A summary that shrank whenever the teacher looked at "absent only" would be misleading. The existing loops in setMarkAll already treat listOfItems as the source of truth, and so does setAttendanceToOriginalList.

One alternative the code suggests is to reuse the existing OnAttendanceStatusChanged interface and let the fragment count on each call. That interface lives outside this class and carries one student id and code. setMarkAll never calls it, and setList does not either, so the fragment would still miss two of the three ways the roster changes. A second, adapter-owned callback leaves that interface and every current caller untouched. The fragment keeps registering OnAttendanceStatusChanged exactly as it does now.

Another option is to keep running counters and adjust them on each tap. That needs the old code of the tapped student before it is overwritten, and it can drift whenever the same listener fires more than once or the roster object is replaced. Recounting the whole roster on every notification costs four passes over a class list, which is trivial. It also means the tally can never disagree with the data. If a change path fires twice, the same numbers go out twice.

The codes themselves are literals today: "1" with a "for present" comment, then "2", "3" and "4" in the switch. Once a second place in the file needs those codes for counting, the literals should become public constants: STATUS_PRESENT, STATUS_ABSENT, STATUS_LEAVE and STATUS_LATE. The switch then assigns the same strings through those names, and the counting code uses the same names, so the two cannot drift apart. The values stay "1" to "4", so nothing stored or sent changes. The fragment can also use the names when it calls setMarkAll or filter, though it does not have to. The comment above the switch mentions the codes by value, so I reword it to point at the constants while keeping the note that an unmatched checked id stays at present.

getCount compares with status.equalsIgnoreCase(student.getAttendanceStatus()), putting the caller's argument first. A student whose status is null is then simply not counted, and the count does not throw. Passing null as the argument itself is a caller error and throws, much as filter would throw on a null argument. The private notifyAttendanceCountChanged returns early when no count listener is registered. Otherwise it calls getCount once per constant and passes listOfItems.size() as the total. The listener is optional, unlike mOnAttendanceStatusChanged, which the listener dereferences unconditionally. I leave that existing call and its warning comment as they are.

The notification points are setList after notifyDataSetChanged, the radio listener after the status callback, and setMarkAll after the second loop over listOfItems. Registering a count listener also triggers a notification. That last one matters because the fragment creates the adapter, calls setList, and only then registers listeners. Without the immediate report, the summary would stay empty until the first tap. In the radio listener, the tally goes out after mOnAttendanceStatusChanged returns, so a fragment that reacts to both sees the per-student change first. If the status callback is missing, the NullPointerException happens before any tally is sent, exactly as today.

Here is an example. Suppose the roster has three students with codes "1", "2" and "1", and the teacher has filtered with "2", so one row shows. She taps Present on that row. Today, that student becomes "1" in both lists, the status callback gets the id and "1", and nothing else happens. With the change, the count listener also receives present 3, absent 0, leave 0, late 0, total 3. getCount("2") now returns 0, even though the absent-only view still lists that student, because filter is not re-run. That is unchanged behaviour of the displayed list, and the tally is correct regardless.

A second example: the same roster, with setMarkAll("4") called while filter "2" is active. Today both lists end up as "4" everywhere and the screen cannot learn the totals. With the change, the listener receives present 0, absent 0, leave 0, late 3, total 3. Consider a roster where one student arrives with status "" or "0". The four counts sum to one less than the total, and getCount of that odd code still works because it just compares strings.

Two things in this class stay as they are. setList still keeps the caller's list by reference and appends to listOfSearchData. filter still rebuilds the displayed rows without notifying counts, because filtering changes no status. The class header comment and the setList doc comment get a sentence each about the tally, so they stay true.

A test should pin down a few things. Registering a listener after setList reports the current tally immediately. A tap under an active filter reports counts over the full roster. setMarkAll reports all students under the chosen code, including students hidden by the filter. Students with a null or unknown status raise the total but none of the four counts. A test should also confirm the switch still yields "1" for an unmatched id and "2", "3" and "4" for the three named buttons.

@@ -4,7 +4,9 @@
  * holds the rows actually displayed and is rebuilt by filter. A tap on a row's radio button writes
  * the new status code into the shown student and into the matching student of the full list. It
  * then reports the student id and code through the registered OnAttendanceStatusChanged callback,
- * while setMarkAll applies one code to every student in both lists.
+ * while setMarkAll applies one code to every student in both lists. A tally of the four status
+ * codes over the full roster goes to an optional OnAttendanceCountChanged callback whenever the
+ * roster or a status changes, and getCount answers for a single code on demand.
  */
 package com.fenberen.www.teacher.attendance.editAttendance;
 
@@ -40,6 +42,16 @@
     private List<Student> listOfSearchData = new ArrayList<>();
     private boolean mIsEditAllowed = false;
     private OnAttendanceStatusChanged mOnAttendanceStatusChanged;
+    private OnAttendanceCountChanged mOnAttendanceCountChanged;
+
+    /**
+     * Status codes used across the screen. Students carrying any other code are counted in the
+     * total of the tally but under none of these.
+     */
+    public static final String STATUS_PRESENT = "1";
+    public static final String STATUS_ABSENT = "2";
+    public static final String STATUS_LEAVE = "3";
+    public static final String STATUS_LATE = "4";
 
     /**
      * Linear search by id, compared ignoring case; it stops at the first match, so with duplicate
@@ -52,6 +64,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of students in the full roster whose status equals the given code ignoring case; the
+     * current filter does not change the result, and students with a null status are not counted.
+     */
+    public int getCount(String status) {
+        int count = 0;
+        for (Student student : listOfItems) {
+            if (status.equalsIgnoreCase(student.getAttendanceStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the full roster and sends the tally to the count callback, if one is registered.
+     */
+    private void notifyAttendanceCountChanged() {
+        if (mOnAttendanceCountChanged == null) {
+            return;
+        }
+        mOnAttendanceCountChanged.onAttendanceCountChanged(
+                getCount(STATUS_PRESENT),
+                getCount(STATUS_ABSENT),
+                getCount(STATUS_LEAVE),
+                getCount(STATUS_LATE),
+                listOfItems.size());
     }
 
     /**
@@ -106,18 +147,18 @@
         // below.
         viewHolder.binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Codes used across the screen are 1 present, 2 absent, 3 leave, 4 late; any
-                // checked id not matched below stays at present.
-                String value = "1"; // for present
+                // Codes are the STATUS_ constants of this adapter; any checked id not matched
+                // below stays at present.
+                String value = STATUS_PRESENT;
                 switch (checkedId) {
                     case R.id.rbAbsent:
-                        value = "2";
+                        value = STATUS_ABSENT;
                         break;
                     case R.id.rbLeave:
-                        value = "3";
+                        value = STATUS_LEAVE;
                         break;
                     case R.id.rbLate:
-                        value = "4";
+                        value = STATUS_LATE;
                         break;
                 }
                 listOfSearchData.get(position).setAttendanceStatus(value);
@@ -125,6 +166,8 @@
                 // The callback must be registered before the user can tap a button, or this call
                 // throws NullPointerException.
                 mOnAttendanceStatusChanged.onAttendanceStatusChanged(listOfSearchData.get(position).getId(), value);
+                // The tally goes out only after the status callback returns.
+                notifyAttendanceCountChanged();
             }
         });
     }
@@ -142,13 +185,14 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and appends its students to the
-     * displayed list.
+     * Keeps a reference to the given list rather than a copy, appends its students to the
+     * displayed list, and reports the tally of the new roster to the count callback.
      */
     public void setList(List<Student> listOfItems) {
         this.listOfItems = listOfItems;
         listOfSearchData.addAll(listOfItems);
         notifyDataSetChanged();
+        notifyAttendanceCountChanged();
     }
 
     /**
@@ -165,10 +209,29 @@
         for (Student student : listOfItems) {
             student.setAttendanceStatus(status);
         }
+        notifyAttendanceCountChanged();
     }
 
     public void setOnAttendanceStatusChanged(OnAttendanceStatusChanged onAttendanceStatusChanged) {
         mOnAttendanceStatusChanged = onAttendanceStatusChanged;
+    }
+
+    /**
+     * Registers the count callback and reports the current tally to it right away, so a summary
+     * is filled even before the first change; null stops the reports.
+     */
+    public void setOnAttendanceCountChanged(OnAttendanceCountChanged onAttendanceCountChanged) {
+        mOnAttendanceCountChanged = onAttendanceCountChanged;
+        notifyAttendanceCountChanged();
+    }
+
+    /**
+     * Receives the tally of the full roster after setList, a tap on a row's radio button,
+     * setMarkAll, and once on registration. total is the roster size, so students whose code is
+     * none of the four make up total minus the other four values.
+     */
+    public interface OnAttendanceCountChanged {
+        void onAttendanceCountChanged(int present, int absent, int leave, int late, int total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
